The settlement record list always shows every withdrawal, whatever its status. A seller who wants only the rejected or still pending settlements has to scroll through everything, and a host screen has no way to narrow the list.

Let a host screen call setStatusFilter with a settlement status to list only matching records, or with null to list them all again, before or after the list is on screen. Refresh, load-more and the empty-state text should respect the choice. The header total stays the overall amount. Without a filter, nothing should change.

Today loadData picks one page number, fetches that page of 20 records, and hands the result on: the total to refreshHeader, the rows to loadItems, the empty flag to showNoData. loadItems clears the list unless it is appending and then adds everything the page contains. Nothing on that path looks at a record's status, so a host screen that wants only rejected settlements has nothing to ask for. That is the whole need: the data carries a status, but the list offers no choice over it.

The obvious place for the choice would be the request itself. The only call used here, sellerSettlementsGet, is given a page number and a page size and nothing about status. Whether the server could take a status is something I would have to check elsewhere, and it would mean changing the client API too. I therefore filter on the device, inside this fragment, and leave the request as it is.

Filtering on the device has a trap, which is paging. If I only drop non-matching rows from each fetched page, a first page of 20 records with one rejected settlement yields a list of one row. Load-more is probably triggered by scrolling to the end, and a list that does not fill the screen may never trigger it. A page with no match would be worse, because it would look as if there were no such settlements at all. So a filtered load has to keep fetching until it has a useful number of rows or the history runs out.

I make that loop stop when it has at least 20 matches, or when the current page number times 20 reaches totalCount. It runs only when a status is set, so an unfiltered load still makes exactly one request. For a rare status the loop can walk the whole history, which costs a request per 20 records. I considered a cap on pages per load, but a cap that is hit with no match brings back the misleading empty list, so I accept the extra requests. They happen in a @Background method and do not block the screen.

Take 45 records, with three paid on page 1, five on page 2 and one on page 3, which holds the remaining 5 records. Under the present lines a first load requests page 1 and lists all 20 of its rows, paid or not. With the filter set to PAID, the new lines fetch page 1 with 3 matches, page 2 for a total of 8, and page 3 for a total of 9. They stop there because 3 times 20 is not below 45. The list shows nine rows, and loadDataEnd receives true and 5, the size of the last page fetched.

That size argument deserves thought. At present it is the item count of the page just fetched, and the base class probably uses it to decide whether more can follow. Passing the number of matching rows would confuse a sparse filter with the end of the history. The count of the last fetched page keeps its meaning: a short page means the server has run out. If the base class also uses that number to announce how many rows were inserted, that would need checking, because the two can differ under a filter.

Load-more needs its own page position while filtering. Today it asks for getCurrentPage() + 1, which suits one page per load. Suppose a filtered first load walks pages 1 to 3 before it has 20 matches. The base counter most likely still says 1, so load-more would request page 2 and append rows that are already listed. I record the last page walked in lastFetchedPage and continue from page 4. Without a filter I keep using getCurrentPage(), so the existing arithmetic is untouched.

I do not want to post rows as each page arrives. loadItems changes the list on the main thread, and the list is probably only told to redraw once loadDataEnd runs. Clearing it and then waiting on the network for the next page would leave the view and its data out of step for as long as the request takes. So I collect the pages first and post them together, the first with the caller's append flag and the rest as appends. It also means that a request failing halfway leaves the present rows alone, since nothing has been posted yet.

The empty text needs a second rule. Now it depends only on totalCount, so with 60 records and no rejected one it stays hidden, which is right for the full list and wrong for a REJECTED filter. With the filter, the new lines walk three pages, find nothing and call showNoData(true). A filtered load-more that finds nothing leaves the text alone, because earlier rows may well still be on screen. When no status is set, the old totalCount rule applies unchanged.

Switching the filter while a load is running is the main concurrency risk. An older load could finish last and put its result over the newer one. loadData therefore takes a copy of the status at the start and compares it with the field before posting anything. If they differ, it ends the load as a failure with size 0 and posts no rows, because setStatusFilter has already started a new load. I end it rather than return silently so that a load-more indicator is not left spinning. The field is volatile since it is written on the main thread and read in the background.

setStatusFilter must work at two moments. Before the views exist, it only stores the status, and the first load is expected to pick it up. Once the header view has been built, it calls loadData(false), which replaces the rows from page 1. Setting the same status again does nothing. I use the StatusEnum type as the parameter so a caller cannot pass a mistyped string, while the match itself compares toString values, so it does not depend on how the item exposes its status.

Some limits remain and I leave them as they are. The header total comes from the server's totalAmount, so it still covers all settlements, because summing matching rows would only ever cover the pages fetched so far. The filter lives in a plain field, so a recreated fragment starts unfiltered unless its host sets it again. If the reload after a switch fails, the earlier rows stay until the next successful refresh, just as rows stay when a refresh fails.

Compatibility matters, since a test already calls loadData(false) and asserts that the items change on the main thread, and the annotated subclass offers build(). loadData and loadItems therefore keep their signatures, and the new helper methods carry no annotations. The filtering of rows stays inside loadItems, which remains the only place here that changes the list.

Tests should first pin the unfiltered case: one request, all rows added, and the same empty flag and end call as now. Then come the 45-record case with nine rows and a size of 5, and the 60-record case with no match and the empty text shown. Load-more after a filtered walk over three pages must request page 4. Finally, a load that is overtaken by a filter change must leave the list to the newer one, and passing null must bring the full first page back.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more; onRefresh and onLoadMore both go through loadData with a flag
  * meaning append instead of replace. loadData fetches 20 records per page from SellerApi and
  * passes the total, the rows, the empty flag and the page size to refreshHeader, loadItems,
- * showNoData and loadDataEnd, in that order. onBindViewItemHolder renders each row from the
+ * showNoData and loadDataEnd, in that order. setStatusFilter limits the list to one settlement
+ * status; a filtered load may fetch several pages. onBindViewItemHolder renders each row from the
  * account type and the settlement status, and attaches a note popup to paid and rejected rows. The
  * background and main-thread annotations take effect only through the SalesSettlementListFragment_
  * subclass.
@@ -37,6 +38,9 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EFragment
 public class SalesSettlementListFragment extends BriefListFragment<SettlementListItem> {
 
@@ -68,6 +72,20 @@
      * thread.
      */
     SellerApi sellerApi = new SellerApi();
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Only settlements with this status are listed; null lists all of them. Volatile because
+     * loadData reads it off the main thread.
+     */
+    private volatile SettlementListItem.StatusEnum statusFilter;
+
+    /**
+     * Last page fetched by a successful load. A filtered load can fetch several pages, so while
+     * filtering, load-more continues from here and not from the base class's current page.
+     */
+    private volatile int lastFetchedPage;
 
     @Override
     protected void initViews() {
@@ -103,6 +121,20 @@
     protected int itemViewRes() {
         // Row layout whose view ids onBindViewItemHolder fills for each settlement.
         return R.layout.item_settlement_list;
+    }
+
+    /**
+     * Limits the list to settlements with the given status; null lists all of them again. Call it
+     * on the main thread. If the views are already built, the list is reloaded from page 1.
+     */
+    public void setStatusFilter(SettlementListItem.StatusEnum status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        if (transactionTotalDetailHeaderView != null) {
+            loadData(false);
+        }
     }
 
     @Override
@@ -202,22 +234,51 @@
     @Background
     public void loadData(boolean currentLoadMore) {
         try {
-            // Load-more asks for the page after the base class's current page, and anything else
-            // restarts at page 1. For example, with page 2 shown, load-more requests page 3 and a
-            // refresh requests page 1; each page holds up to 20 records.
-            int currentPage = currentLoadMore ? getCurrentPage() + 1 : 1;
-            SettlementList settlementList = sellerApi.sellerSettlementsGet(currentPage, 20);
+            SettlementListItem.StatusEnum status = statusFilter;
+            // Load-more asks for the page after the last one loaded, and anything else restarts
+            // at page 1. For example, with page 2 shown, load-more requests page 3 and a refresh
+            // requests page 1; each page holds up to PAGE_SIZE records.
+            int loadedPage = status == null ? getCurrentPage() : lastFetchedPage;
+            int currentPage = currentLoadMore ? loadedPage + 1 : 1;
+            SettlementList settlementList = sellerApi.sellerSettlementsGet(currentPage, PAGE_SIZE);
+            List<SettlementList> pages = new ArrayList<>();
+            pages.add(settlementList);
+            int matched = countMatches(settlementList, status);
+            // A filtered page may hold few matches or none, so keep fetching until there is a
+            // page's worth of rows or no records are left.
+            while (status != null && matched < PAGE_SIZE
+                    && currentPage * PAGE_SIZE < settlementList.getTotalCount()) {
+                currentPage++;
+                settlementList = sellerApi.sellerSettlementsGet(currentPage, PAGE_SIZE);
+                pages.add(settlementList);
+                matched += countMatches(settlementList, status);
+            }
+            // The filter changed meanwhile and setStatusFilter has started a newer load, so this
+            // result is dropped.
+            if (status != statusFilter) {
+                loadDataEnd(false, currentLoadMore, 0);
+                return;
+            }
+            lastFetchedPage = currentPage;
             // This runs on a background thread. Header, row and empty-state updates are posted to
             // the UI thread.
             refreshHeader(PriceUtils.getPrice(settlementList.getTotalAmount()));
             // These calls are posted to the main thread in this order, so the rows are already
             // replaced or appended when loadDataEnd runs with the new page size.
-            loadItems(settlementList, currentLoadMore);
-            // Driven by totalCount rather than by this page's item count: the empty text shows
-            // only when the total is 0 or less.
-            showNoData(!(settlementList.getTotalCount() >= 1));
-            // A positive total ends the load as a success with this page's item count; a zero
-            // total ends it as a failure with size 0.
+            boolean append = currentLoadMore;
+            for (SettlementList page : pages) {
+                loadItems(page, append);
+                append = true;
+            }
+            // Unfiltered, the empty text shows only when the total is 0 or less. Filtered, it
+            // depends on the matches, and a load-more without any leaves it as it is.
+            if (status == null) {
+                showNoData(!(settlementList.getTotalCount() >= 1));
+            } else if (!currentLoadMore || matched > 0) {
+                showNoData(matched == 0);
+            }
+            // A positive total ends the load as a success with the last fetched page's item
+            // count; a zero total ends it as a failure with size 0.
             if (settlementList.getTotalCount() > 0) {
                 loadDataEnd(true, currentLoadMore, settlementList.getItems().size());
             } else {
@@ -251,7 +312,25 @@
         if (!currentLoadMore) {
             getItems().clear();
         }
-        getItems().addAll(settlementList.getItems());
+        for (SettlementListItem item : settlementList.getItems()) {
+            if (matchesStatus(item, statusFilter)) {
+                getItems().add(item);
+            }
+        }
+    }
+
+    private boolean matchesStatus(SettlementListItem item, SettlementListItem.StatusEnum status) {
+        return status == null || status.toString().equals(item.getStatus().toString());
+    }
+
+    private int countMatches(SettlementList page, SettlementListItem.StatusEnum status) {
+        int count = 0;
+        for (SettlementListItem item : page.getItems()) {
+            if (matchesStatus(item, status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @UiThread
